Binding the home screen states every view's type by hand at each lookup, although the constructor receiving those views already fixes it. Remove that repetition so the lookups are easier to read and maintain. Callers must still get the same views, nulls and failures.

In bind, six findViewById calls each sit behind a parenthesised cast such as (RecyclerView) or (TextView), and each result goes straight into a HomeFragmentBinding constructor argument. Since findViewById is generic in its return type, the compiler can take that type from the parameter being filled. The casts therefore repeat something already settled, and changing a view's type means touching one more place than necessary. The cast on rootView is different: it narrows a plain View parameter, so it has to stay.

I drop the six casts and leave the lookups inline. A typed local for each view would only move the repeated types to another spot, and a helper taking an id and a class would add code to do what inference already does. This relies on the constructor parameters carrying the same types as today's casts, so I check them one by one: a broader parameter would quietly weaken the check. It also needs Java 8 inference for method arguments and an SDK with the generic findViewById, both of which an androidx project probably has.

Behaviour holds because the compiler still inserts a checked cast for each inferred type. If searchBar is a TextView, the same reference arrives before and after. If the view under loadingLayout is a LinearLayout, the written FrameLayout cast throws ClassCastException today, and the inferred one throws it too. If homeRecyclerView is absent, findViewById gives null, which passes either way. The argument order does not move, so a wrong root type still fails before any lookup.

Two comments speak of explicit casts and would become false, so both the file header and the note inside bind need new wording. HomeFragment sets layout managers and click listeners on these fields, and none of that is affected. A test should bind a correct tree and compare each field with its view, then pin the mismatched type and the missing id.

@@ -1,7 +1,7 @@
 /*
  * Binds the home screen: a scroll container holding the active-orders and home lists, a loading
  * overlay, the location name text and the search bar. inflate builds the tree, and bind looks each
- * view up once with explicit casts before the private constructor stores them.
+ * view up once, typed by the matching parameter of the private constructor that stores them.
  */
 package com.app.foodmandu.databinding;
 
@@ -63,14 +63,15 @@
     }
 
     public static HomeFragmentBinding bind(View rootView) {
-        // Each explicit cast throws ClassCastException if the view with that id has another type;
-        // a missing id passes null, which casts without error and is stored as null.
+        // Each lookup takes its type from the constructor parameter it fills, so a view of another
+        // type under that id throws ClassCastException, as the written cast does for the root;
+        // a missing id passes null, which is stored as null.
         return new HomeFragmentBinding((FrameLayout) rootView,
-                (NestedScrollView) rootView.findViewById(R.id.scrollContainer),
-                (RecyclerView) rootView.findViewById(R.id.activeOrdersRecyclerView),
-                (RecyclerView) rootView.findViewById(R.id.homeRecyclerView),
-                (FrameLayout) rootView.findViewById(R.id.loadingLayout),
-                (TextView) rootView.findViewById(R.id.locationNameTv),
-                (TextView) rootView.findViewById(R.id.searchBar));
+                rootView.findViewById(R.id.scrollContainer),
+                rootView.findViewById(R.id.activeOrdersRecyclerView),
+                rootView.findViewById(R.id.homeRecyclerView),
+                rootView.findViewById(R.id.loadingLayout),
+                rootView.findViewById(R.id.locationNameTv),
+                rootView.findViewById(R.id.searchBar));
     }
 }
